The light and dark component feed styles spell out several identical color settings separately. The immersive colors, the segmented control colors and the node card background are the same in both, and the class comment already warns that a change meant for both must be made twice. The progress colors are written out four times and differ only in badge text. One missed copy would silently make the styles disagree. Please have each of these settings stated in one place. Every color in both styles must stay exactly as it is today, and the public API must not change.

The class comment on ComponentFeedDefaults describes the weakness itself: the immersive, segmentControl and node card background settings are the same in lightStyle and darkStyle, "so a change meant for both must be made twice". That is a rule for people to remember, and nothing in the code enforces it. If someone updates one copy and forgets the other, the code still compiles and the two styles simply drift apart.

I first check that the claim in the comment is true. The two immersive arguments match value for value: white title and secondaryText, grayDarker metaData, a white on scrimDeep badge, the same three transition states with a blueGlow border, and the same gradient from Color.Transparent to ColorPalette.black. The two segmentControl arguments match as well, and so does the CardColor passed as cardBackground to NodeComponentColorScheme. These are true duplicates, so merging them cannot change a color.

There is a fourth repetition that the comment does not mention. ProgressColorScheme is constructed four times, for stacked and inline in each style. Four of its five arguments are always the same: greenDeep for progressBadgeIconTint, shadowSubtle for progressIndicator, whiteMuted for progressBackground and scrimDeep for progressTrack. Only progressBadgeText varies, and it is black in both light uses and white in both dark uses. It has the same weakness with twice as many copies, so it belongs in the same piece of work.

For the three settings that are fully identical, I want one private property each inside the object: immersiveColors, segmentControlColors and nodeCardBackground. Both styles then pass the same property to the argument they already have. The names of the arguments and the types of the two public properties stay as they are, so nothing changes in the public API.

The progress colors cannot be a single property, because the badge text follows the theme. Two properties, one for light and one for dark, would still repeat the other four colors. A small private function, progressColors, with badgeText as its only parameter expresses the real relationship: one color depends on the style and the other four do not. Each call site then shows just the color that is specific to it.

Another possibility is to derive darkStyle from lightStyle and override only what differs. I reject that for two reasons. It needs a copy method on ComponentFeedColorScheme, which is probably there but still has to be checked. More importantly, most of the text and icon colors do differ, so the override list would be almost as long as the present constructor call. It would also let any light color that nobody overrides leak into the dark style without notice. With full constructor calls, every top-level argument remains a visible choice in each style.

I also consider private functions for the three identical settings, so that each style would get its own instance. The advantage would be independence if any of these classes were mutable. They are probably immutable holders of Color values, and the gradient is built with listOf, which is exposed as a read-only list. The two styles are themselves long-lived values shared by all callers, so sharing one more level is in keeping with the design. The mutability of ImmersiveComponentColorScheme, SegmentedControlStyleColorScheme and CardColor is the one assumption worth a quick check before merging.

Initialization order needs care. A Kotlin object initializes its properties in the order in which they are written, so the three private properties must come before lightStyle and darkStyle. The compiler probably rejects a direct reference to a later property, but it would not necessarily catch one that goes through a function. I therefore put the shared declarations at the top of the object and state the rule in the class comment. progressColors has no such problem, because it reads only its parameter and ColorPalette.

A concrete case shows the difference. Suppose the immersive metaData color should move from grayDarker to grayMid. Under the present lines, changing only the light copy gives lightStyle.immersive.metaData the value grayMid while darkStyle.immersive.metaData remains grayDarker. Under the new lines, metaData is written once in immersiveColors, so the same single change gives grayMid in both styles.

The progress colors work the same way with today's values. At present, lightStyle.stacked.progressColorScheme has black badge text and a greenDeep icon tint, and darkStyle.stacked.progressColorScheme has white badge text and the same greenDeep tint. With progressColors(badgeText = ColorPalette.black) and progressColors(badgeText = ColorPalette.white) the results are the same. A later change to the tint, however, reaches stacked and inline in both styles at once.

For callers there should be no visible difference. ComponentFeedThemeConfiguration takes ComponentFeedDefaults.lightStyle as its default light scheme, and CuentoComponentFeedTheme reads the same property. Both keep compiling and receive a scheme with the same colors. The only thing that differs is object identity: the immersive, segmentControl and cardBackground values of the two styles become the same instances. Code that compares colors cannot notice that.

The sharing does not prevent the styles from diverging later. If a designer wants a different segmented control on the dark background, darkStyle can pass its own SegmentedControlStyleColorScheme to segmentControl again, and lightStyle is unaffected. That would be a deliberate step, whereas today a difference can also arise from an oversight. I leave settings that merely resemble each other alone. For example, the edgeToEdgeCardColor next to the stacked progress colors remains written out in each style, because this work covers only the settings that the comment names and the progress colors.

The class comment has to change along with the code, since the sentence about making a change twice becomes false. It should say that the three identical settings are declared once, that the progress colors come from one function because only the badge text differs, and that the private values must stay above the two styles. The remark about the order of dek and date and the explanation of the 0.6 alpha are unaffected and stay.

A test should pin the colors themselves, not just the equality of the two styles, because equality alone would pass even if a shared value were mistyped. I would assert every immersive, segmentControl and cardBackground color on both styles against the expected ColorPalette entries, including Color.Unspecified for the inProgressState and for the card border. For progress, the test should cover all four uses, with black badge text in light stacked and inline, white in dark stacked and inline, and the four common colors in each. Reading both styles in such a test also exercises the object's initialization, so a property moved below its first use would show up there.

@@ -49,12 +49,86 @@
  * The two schemes mostly mirror each other. Text and icon colors swap black for white. The accent
  * for body and heading text spans and for the photo, body and image show-more/less controls moves
  * from greenDeep to blueGlow, while byline contributorLink stays greenDeep in both. The immersive,
- * segmentControl and node card background settings are the same in both schemes, so a change meant
- * for both must be made twice. Arguments are named, so the different order of dek and date has no
+ * segmentControl and node card background settings are the same in both schemes and are declared
+ * once, as private values that both schemes use. The progress colors differ only in the badge
+ * text, so they come from one private function that takes that color. The private values must stay
+ * above lightStyle and darkStyle, because an object initializes its properties in the order in
+ * which they are written. Arguments are named, so the different order of dek and date has no
  * effect. The 0.6 disabled alpha turns an opaque black or white of alpha 1.0 into alpha 0.6, or 60
  * percent opacity.
  */
 public object ComponentFeedDefaults {
+    /** Immersive component colors, the same on light and dark page backgrounds. */
+    private val immersiveColors: ImmersiveComponentColorScheme = ImmersiveComponentColorScheme(
+        title = ColorPalette.white,
+        secondaryText = ColorPalette.white,
+        metaData = ColorPalette.grayDarker,
+        badge = BackgroundContentColor(
+            foreground = ColorPalette.white,
+            background = ColorPalette.scrimDeep,
+        ),
+        iconTint = ColorPalette.white,
+        transitionButton = TransitionButtonColors(
+            borderColor = ColorPalette.blueGlow,
+            unSelectedState = TransitionState.UnSelectedState(
+                BackgroundContentColor(
+                    foreground = ColorPalette.blueGlow,
+                    background = Color.Transparent,
+                )
+            ),
+            selectedState = TransitionState.SelectedState(
+                BackgroundContentColor(
+                    foreground = ColorPalette.blueGrayDark,
+                    background = ColorPalette.blueGlow
+                )
+            ),
+            inProgressState = TransitionState.InProgressState(
+                BackgroundContentColor(
+                    foreground = Color.Unspecified,
+                    background = Color.Unspecified
+                )
+            )
+        ),
+        gradientColors = listOf(Color.Transparent, ColorPalette.black)
+    )
+
+    /** Segmented control colors, the same on light and dark page backgrounds. */
+    private val segmentControlColors: SegmentedControlStyleColorScheme = SegmentedControlStyleColorScheme(
+        borderColor = ColorPalette.grayDeep,
+        toggleBackground = ColorPalette.grayLightest,
+        selectedTogglePrimary = BackgroundContentColor(
+            foreground = ColorPalette.white,
+            background = ColorPalette.grayDeep
+        ),
+        selectedToggleSecondary = BackgroundContentColor(
+            foreground = ColorPalette.white,
+            background = ColorPalette.greenDeep
+        ),
+        unSelectedToggle = BackgroundContentColor(
+            foreground = ColorPalette.black,
+            background = ColorPalette.grayLightest
+        )
+    )
+
+    /** Node card background, the same on light and dark page backgrounds. */
+    private val nodeCardBackground: CardColor = CardColor(
+        container = ColorPalette.grayMid,
+        containerDisabled = ColorPalette.grayLightest,
+        border = Color.Unspecified,
+    )
+
+    /**
+     * Progress colors for stacked and inline components. Only [badgeText] depends on the page
+     * background.
+     */
+    private fun progressColors(badgeText: Color): ProgressColorScheme = ProgressColorScheme(
+        progressBadgeText = badgeText,
+        progressBadgeIconTint = ColorPalette.greenDeep,
+        progressIndicator = ColorPalette.shadowSubtle,
+        progressBackground = ColorPalette.whiteMuted,
+        progressTrack = ColorPalette.scrimDeep
+    )
+
     /** Component feed colors on a light page background. */
     public val lightStyle: ComponentFeedColorScheme = ComponentFeedColorScheme(
         pageBackground = PageBackground(
@@ -72,38 +146,7 @@
             title = ColorPalette.black,
             description = ColorPalette.grayDeepest,
         ),
-        immersive = ImmersiveComponentColorScheme(
-            title = ColorPalette.white,
-            secondaryText = ColorPalette.white,
-            metaData = ColorPalette.grayDarker,
-            badge = BackgroundContentColor(
-                foreground = ColorPalette.white,
-                background = ColorPalette.scrimDeep,
-            ),
-            iconTint = ColorPalette.white,
-            transitionButton = TransitionButtonColors(
-                borderColor = ColorPalette.blueGlow,
-                unSelectedState = TransitionState.UnSelectedState(
-                    BackgroundContentColor(
-                        foreground = ColorPalette.blueGlow,
-                        background = Color.Transparent,
-                    )
-                ),
-                selectedState = TransitionState.SelectedState(
-                    BackgroundContentColor(
-                        foreground = ColorPalette.blueGrayDark,
-                        background = ColorPalette.blueGlow
-                    )
-                ),
-                inProgressState = TransitionState.InProgressState(
-                    BackgroundContentColor(
-                        foreground = Color.Unspecified,
-                        background = Color.Unspecified
-                    )
-                )
-            ),
-            gradientColors = listOf(Color.Transparent, ColorPalette.black)
-        ),
+        immersive = immersiveColors,
         stacked = StackedComponentColorScheme(
             cardBackground = ColorPalette.white,
             title = ColorPalette.black,
@@ -128,13 +171,7 @@
                 container = Color.Unspecified,
                 containerDisabled = Color.Unspecified
             ),
-            progressColorScheme = ProgressColorScheme(
-                progressBadgeText = ColorPalette.black,
-                progressBadgeIconTint = ColorPalette.greenDeep,
-                progressIndicator = ColorPalette.shadowSubtle,
-                progressBackground = ColorPalette.whiteMuted,
-                progressTrack = ColorPalette.scrimDeep
-            )
+            progressColorScheme = progressColors(badgeText = ColorPalette.black)
         ),
         inline = InlineComponentColorScheme(
             thumbnailBackgroundContentColor = BackgroundContentColor(
@@ -162,13 +199,7 @@
                 )
             ),
             overFlowMenuColor = ColorPalette.black,
-            progressColorScheme = ProgressColorScheme(
-                progressBadgeText = ColorPalette.black,
-                progressBadgeIconTint = ColorPalette.greenDeep,
-                progressIndicator = ColorPalette.shadowSubtle,
-                progressBackground = ColorPalette.whiteMuted,
-                progressTrack = ColorPalette.scrimDeep
-            )
+            progressColorScheme = progressColors(badgeText = ColorPalette.black)
         ),
         body = BodyComponentColorScheme(
             content = ColorPalette.black,
@@ -205,11 +236,7 @@
             headerAction = ColorPalette.black,
         ),
         nodeComponentColorScheme = NodeComponentColorScheme(
-            cardBackground = CardColor(
-                container = ColorPalette.grayMid,
-                containerDisabled = ColorPalette.grayLightest,
-                border = Color.Unspecified,
-            ),
+            cardBackground = nodeCardBackground,
             title = ColorPalette.black,
             description = ColorPalette.grayDeepest,
             icon = ColorPalette.black,
@@ -240,22 +267,7 @@
                 background = ColorPalette.greenDeep
             )
         ),
-        segmentControl = SegmentedControlStyleColorScheme(
-            borderColor = ColorPalette.grayDeep,
-            toggleBackground = ColorPalette.grayLightest,
-            selectedTogglePrimary = BackgroundContentColor(
-                foreground = ColorPalette.white,
-                background = ColorPalette.grayDeep
-            ),
-            selectedToggleSecondary = BackgroundContentColor(
-                foreground = ColorPalette.white,
-                background = ColorPalette.greenDeep
-            ),
-            unSelectedToggle = BackgroundContentColor(
-                foreground = ColorPalette.black,
-                background = ColorPalette.grayLightest
-            )
-        ),
+        segmentControl = segmentControlColors,
         overflow = OverflowComponentColorScheme(
             containerColor = ColorPalette.white,
             titleTextColor = ColorPalette.scrimDeepest,
@@ -301,38 +313,7 @@
             title = ColorPalette.white,
             description = ColorPalette.grayMid,
         ),
-        immersive = ImmersiveComponentColorScheme(
-            title = ColorPalette.white,
-            secondaryText = ColorPalette.white,
-            metaData = ColorPalette.grayDarker,
-            badge = BackgroundContentColor(
-                foreground = ColorPalette.white,
-                background = ColorPalette.scrimDeep,
-            ),
-            iconTint = ColorPalette.white,
-            transitionButton = TransitionButtonColors(
-                borderColor = ColorPalette.blueGlow,
-                unSelectedState = TransitionState.UnSelectedState(
-                    BackgroundContentColor(
-                        foreground = ColorPalette.blueGlow,
-                        background = Color.Transparent,
-                    )
-                ),
-                selectedState = TransitionState.SelectedState(
-                    BackgroundContentColor(
-                        foreground = ColorPalette.blueGrayDark,
-                        background = ColorPalette.blueGlow
-                    )
-                ),
-                inProgressState = TransitionState.InProgressState(
-                    BackgroundContentColor(
-                        foreground = Color.Unspecified,
-                        background = Color.Unspecified
-                    )
-                )
-            ),
-            gradientColors = listOf(Color.Transparent, ColorPalette.black)
-        ),
+        immersive = immersiveColors,
         stacked = StackedComponentColorScheme(
             cardBackground = ColorPalette.grayInk,
             title = ColorPalette.white,
@@ -357,13 +338,7 @@
                 container = Color.Unspecified,
                 containerDisabled = Color.Unspecified,
             ),
-            progressColorScheme = ProgressColorScheme(
-                progressBadgeText = ColorPalette.white,
-                progressBadgeIconTint = ColorPalette.greenDeep,
-                progressIndicator = ColorPalette.shadowSubtle,
-                progressBackground = ColorPalette.whiteMuted,
-                progressTrack = ColorPalette.scrimDeep
-            )
+            progressColorScheme = progressColors(badgeText = ColorPalette.white)
         ),
         inline = InlineComponentColorScheme(
             thumbnailBackgroundContentColor = BackgroundContentColor(
@@ -391,13 +366,7 @@
                 )
             ),
             overFlowMenuColor = ColorPalette.white,
-            progressColorScheme = ProgressColorScheme(
-                progressBadgeText = ColorPalette.white,
-                progressBadgeIconTint = ColorPalette.greenDeep,
-                progressIndicator = ColorPalette.shadowSubtle,
-                progressBackground = ColorPalette.whiteMuted,
-                progressTrack = ColorPalette.scrimDeep
-            )
+            progressColorScheme = progressColors(badgeText = ColorPalette.white)
         ),
         body = BodyComponentColorScheme(
             content = ColorPalette.white,
@@ -434,11 +403,7 @@
             headerAction = ColorPalette.white,
         ),
         nodeComponentColorScheme = NodeComponentColorScheme(
-            cardBackground = CardColor(
-                container = ColorPalette.grayMid,
-                containerDisabled = ColorPalette.grayLightest,
-                border = Color.Unspecified,
-            ),
+            cardBackground = nodeCardBackground,
             title = ColorPalette.white,
             description = ColorPalette.white,
             icon = ColorPalette.white,
@@ -469,22 +434,7 @@
                 background = ColorPalette.blueGlow,
             )
         ),
-        segmentControl = SegmentedControlStyleColorScheme(
-            borderColor = ColorPalette.grayDeep,
-            toggleBackground = ColorPalette.grayLightest,
-            selectedTogglePrimary = BackgroundContentColor(
-                foreground = ColorPalette.white,
-                background = ColorPalette.grayDeep
-            ),
-            selectedToggleSecondary = BackgroundContentColor(
-                foreground = ColorPalette.white,
-                background = ColorPalette.greenDeep
-            ),
-            unSelectedToggle = BackgroundContentColor(
-                foreground = ColorPalette.black,
-                background = ColorPalette.grayLightest
-            )
-        ),
+        segmentControl = segmentControlColors,
         overflow = OverflowComponentColorScheme(
             containerColor = ColorPalette.black,
             titleTextColor = ColorPalette.white,
